The sample_images value on a resources object is only read correctly when it is a string, a scalar or a flat array. If the server sends an object, the reader returns an empty string and leaves the object's contents in the stream, where the rest of the resources read trips over them. An array that holds arrays or objects stops at the first inner closing bracket. On write, any stored text that begins with "[" goes out raw, even when it is not valid JSON. sample_images should survive any JSON shape on read and always produce valid JSON on write.

The sample_images property of Resources goes through two custom converters. DataToStringDeserializer turns the incoming JSON value into a single String. JSONArraySerializer writes that String back out. Together they are meant to let one String field carry whatever the server puts there. Today they only manage that for the simple cases.

On the read side the switch covers the scalar tokens and START_ARRAY. Everything else falls to default, which returns an empty string and does nothing to the parser. A Jackson deserializer has to leave the parser on the last token of the value it was given. For an object that token is the matching END_OBJECT. Here the parser is left on START_OBJECT. The bean deserializer for Resources then probably moves on from there and treats the nested object's field names as Resources properties. It also takes the nested END_OBJECT as the end of Resources itself, so every Resources field after sample_images is lost or misread.

The START_ARRAY branch has a similar flaw one level down. It calls nextToken until it meets END_ARRAY and puts getText() of every token into a JSONArray. For a nested array the first END_ARRAY it meets is the inner one. Take the input [["a","b"],"c"]. The present loop puts "[", "a" and "b", stops on the inner END_ARRAY and returns ["[","a","b"]. The parser is still inside the outer array, so "c" and the outer END_ARRAY reach the bean deserializer where it expects a field name, and the read most likely fails. An object inside an array is just as bad: its braces and keys become separate strings, and its END_OBJECT is not balanced with anything.

The fix is to read structured values recursively. I give the deserializer small helpers. One reads an array up to and including its END_ARRAY. One reads an object field by field until its END_OBJECT. A third looks at each element token and dispatches to the array or object reader for START_ARRAY or START_OBJECT, and otherwise returns jp.getText(). The top-level switch gets a START_OBJECT case next to START_ARRAY. Both return the toString of the built org.json value. The default case stays for the tokens that cannot really start a value.

I deliberately keep the existing rule that scalars inside arrays are stored as their text. The current comment promises that [1, "a"] becomes ["1","a"], and anything already stored in this form, or code reading these strings, may depend on it. I apply the same rule inside objects so the two structures behave alike. The element-level fallback also keeps the present treatment of a null element: getText() gives "null", so a null inside an array is still stored as the string "null". So [1, "a"] still gives ["1","a"], and the only inputs whose results change are objects and nested structures, which are broken today.

I considered asking Jackson for a tree with readValueAsTree and using its text. It would consume the value correctly. But it keeps numbers as numbers, which would silently change the flat-array result. It also relies on the parser having a codec. Building the value with org.json, which the class already uses for arrays, keeps the output format the same. JSONObject.put(String, Object) throws the checked JSONException, even though it cannot really fail here because field names are never null and every leaf is a String. I wrap it in a JsonMappingException carrying the parser location, which fits the IOException signature. That needs imports for JsonMappingException, JSONObject and JSONException.

With the new code, {"a":"x","b":[1]} at sample_images gives the string {"a":"x","b":["1"]}. The parser ends on the closing brace, and the Resources fields that follow are read normally. [["a","b"],"c"] gives [["a","b"],"c"], and the parser ends on the outer closing bracket.

The write side needs a matching change, for two reasons. First, object text produced on read starts with "{", so the present serializer would write it as a quoted JSON string. A read followed by a write would then turn an object into a string. Second, the present test only checks that the trimmed text starts with "[" and then writes the value raw. A stored value such as "[draft" would go out as "sample_images":[draft, which is invalid JSON. So would an array followed by stray text. The fault would only show up on the server side.

So the serializer now accepts text only when it is a complete JSON array or object. It first checks for a leading "[" or "{" on the trimmed text. It then parses with a JSONTokener, calling nextValue and more() to reject anything left after the closing bracket. If the result is a JSONArray or JSONObject, it writes that value's compact toString raw. Anything else, including text that fails to parse, goes out through writeString.

Writing the reparsed form rather than the original text is intentional. org.json's tokener is lenient and accepts unquoted words, so "[a]" parses even though it is not JSON. Writing the original would let that invalid text through, while the reparsed form is ["a"]. It also covers the case where toString hits a value it cannot encode: in the Android org.json build it probably returns null, and a null result falls back to writeString. The cost is that the raw output no longer keeps the original surrounding blanks or spacing, and a number such as 1.50 written by hand into the stored string would come out as 1.5. Text produced by the reader is already compact org.json output, so it comes back unchanged. For example, "  [\"a\"]  " used to be written raw with its blanks and is now written as ["a"].

Some details to watch. jp.getCurrentName has to be taken while the parser stands on FIELD_NAME, before nextToken moves to the value. The object loop relies on Jackson only ever producing FIELD_NAME or END_OBJECT inside an object. The array loop relies on the parser raising an error at end of input inside an array instead of returning null, which Jackson's parsers probably do. JSON null as the whole sample_images value is probably handled by Jackson before our deserializer is called, so the VALUE_NULL case stays as it is. The comments that describe the converters become wrong and need rewording: the getter comment in ResourcesMixIn, the serializer's doc, the deserializer's doc, and the old note inside the array branch.

A test should deserialize a Resources whose sample_images is an object, followed by promo_image. It should check that sample_images holds the object text and that promo_image is still set. It should do the same for a nested array followed by another field. Further cases should confirm that [1,"a"] still yields ["1","a"], that a plain string passes through unchanged, and that writing "[draft" produces a quoted string while writing array or object text produces a raw structure.

@@ -44,6 +44,7 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.map.JsonDeserializer;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.JsonSerializer;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializerProvider;
@@ -51,6 +52,9 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize.Inclusion;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RaveJsonMixInRegistry {
 
@@ -538,8 +542,8 @@
 		public abstract void setSmapleImageUrls(String smapleImageUrls);
 
 		/**
-		 * Array text, such as that produced on read, is written raw; any other stored string is
-		 * written as a JSON string.
+		 * Array or object text that reads as complete JSON, such as that produced on read, is
+		 * written as JSON; any other stored string is written as a JSON string.
 		 */
 		@Override
 		@JsonProperty("sample_images")
@@ -690,8 +694,10 @@
 	}
 
 	/**
-	 * The bracket test looks at the trimmed text, but the value written raw is the untrimmed
-	 * original.
+	 * Text that reads as a whole JSON array or object, such as that produced on read, is written
+	 * as JSON in the compact form org.json gives it, so surrounding blanks are dropped. Any other
+	 * string, including text that only starts with a bracket or has more text after the closing
+	 * one, is written as a JSON string, so the output stays valid JSON.
 	 */
 	private static final class JSONArraySerializer extends
 			JsonSerializer<String> {
@@ -700,19 +706,46 @@
 		public void serialize(String value, JsonGenerator jgen,
 				SerializerProvider provider) throws IOException,
 				JsonProcessingException {
-			if (value.trim().startsWith("[")) {
-				jgen.writeRawValue(value);
+			String json = toJsonStructureText(value.trim());
+			if (json != null) {
+				jgen.writeRawValue(json);
 			} else {
 				jgen.writeString(value);
 			}
 		}
+
+		/**
+		 * Returns the compact JSON text of an array or object that fills the whole string, or
+		 * null when the string is anything else.
+		 */
+		private static String toJsonStructureText(String trimmed) {
+			if (!trimmed.startsWith("[") && !trimmed.startsWith("{")) {
+				return null;
+			}
+			try {
+				JSONTokener tokener = new JSONTokener(trimmed);
+				Object parsed = tokener.nextValue();
+				if (tokener.more()) {
+					return null;
+				}
+				if (parsed instanceof JSONArray || parsed instanceof JSONObject) {
+					return parsed.toString();
+				}
+			} catch (JSONException e) {
+				// Not well-formed: written as a plain string instead.
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Turns whatever JSON value sits at sample_images into one string. A string is kept as is, a
 	 * number goes through Long.toString or Double.toString, a boolean becomes "true" or "false",
-	 * and JSON null becomes null. An array becomes JSON array text. Objects and other tokens fall
-	 * to the default case and return an empty string.
+	 * and JSON null becomes null. An array becomes JSON array text and an object becomes JSON
+	 * object text. Both are read to their closing token, nested arrays and objects included, so
+	 * the parser ends on the value's last token, where Jackson expects it when a deserializer
+	 * returns. Inside them every scalar is kept as its text, so numbers turn into strings:
+	 * [1, "a"] becomes ["1","a"]. Any other token returns an empty string.
 	 */
 	private static final class DataToStringDeserializer extends
 			JsonDeserializer<String> {
@@ -747,14 +780,10 @@
 				strToken = null;
 				break;
 			case START_ARRAY:
-				JSONArray jsonArray = new JSONArray();
-				// Stops on END_ARRAY, leaving the parser on the array's last token, where Jackson
-				// expects it when a deserializer returns. Each element is added as its text, so
-				// numbers turn into strings: [1, "a"] becomes ["1","a"].
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					jsonArray.put(jp.getText());
-				}
-				strToken = jsonArray.toString();
+				strToken = readArray(jp).toString();
+				break;
+			case START_OBJECT:
+				strToken = readObject(jp).toString();
 				break;
 			default:
 				break;
@@ -762,6 +791,51 @@
 
 			return strToken;
 		}
+
+		/**
+		 * Reads the array the parser stands on, up to and including its own END_ARRAY.
+		 */
+		private static JSONArray readArray(JsonParser jp) throws IOException {
+			JSONArray jsonArray = new JSONArray();
+			JsonToken token;
+			while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+				jsonArray.put(readElement(jp, token));
+			}
+			return jsonArray;
+		}
+
+		/**
+		 * Reads the object the parser stands on, up to and including its own END_OBJECT.
+		 */
+		private static JSONObject readObject(JsonParser jp) throws IOException {
+			JSONObject jsonObject = new JSONObject();
+			while (jp.nextToken() == JsonToken.FIELD_NAME) {
+				String name = jp.getCurrentName();
+				JsonToken token = jp.nextToken();
+				try {
+					jsonObject.put(name, readElement(jp, token));
+				} catch (JSONException e) {
+					throw new JsonMappingException(e.getMessage(),
+							jp.getCurrentLocation());
+				}
+			}
+			return jsonObject;
+		}
+
+		/**
+		 * Nested arrays and objects are read whole; any other element is kept as its text.
+		 */
+		private static Object readElement(JsonParser jp, JsonToken token)
+				throws IOException {
+			switch (token) {
+			case START_ARRAY:
+				return readArray(jp);
+			case START_OBJECT:
+				return readObject(jp);
+			default:
+				return jp.getText();
+			}
+		}
 	}
 
 }
